Playback progress is only available to someone who hands the player a SeekBar. A player built without one, including the shared instance, never ticks, so a screen that wants an elapsed-time label or a buffering indicator has to run its own polling. Let calling code register to be told the position and duration, in milliseconds, about once a second during playback, and the buffering percentage when it changes. Updates should continue while the user drags the bar, and an unknown duration should arrive as 0. Existing PlayerCallback implementers must still compile, and the bar should behave as now.

The once-a-second tick already exists, but it is tied to one kind of consumer. The constructor that takes a SeekBar calls timer.schedule(progressTask, 0, 1000), and the comment on the shared instance says outright that it has no SeekBar and never schedules the timer. A player made with the no-argument constructor therefore has a Timer object and a progressTask that never run.

Scheduling the timer everywhere would not be enough by itself. progressTask only sends a message when seekBar is not null, and the handler calls seekBar.getMax() as soon as duration is above 0, so it would fail on a null bar if a message ever got that far. Each of these has to learn that the bar is one optional consumer and that there can be another.

The obvious home for progress is PlayerCallback, but AudioHelper has a PlayerListener class that implements it, and a new method there would stop that class from compiling. Default methods in interfaces are a risk too, because I don't know which language level the Android build targets. A separate ProgressListener interface with its own setter leaves every current implementer alone, and lets a screen watch progress without taking over the single PlayerCallback slot that something else may hold.

For the payload I pass raw milliseconds, position and duration, instead of a percentage. A label needs the time itself, and anyone who wants a fraction can divide. A percentage would also have to pick a range, which the bar gets from getMax and a plain listener has no equivalent for.

The timer must start lazily and only once. A TimerTask can be scheduled a single time; a second schedule call with the same progressTask throws IllegalStateException. A player built with a bar that later gets a listener would hit exactly that, and so would a second registration on the shared instance. So both routes go through startProgressTimer, which is synchronized and remembers in progressTimerStarted that the task is already running. Players that never get a bar or a listener keep scheduling nothing.

Where the isPlaying check happens matters more once the shared instance can tick. At present progressTask calls mediaPlayer.isPlaying() on the Timer thread, and the class comment says stop releases the player and nulls it. If that lands between the null test and the isPlaying call, the Timer thread throws, and an uncaught exception there takes the app down. I don't want to spread that window to players which have never had a ticking timer, so the task now only posts a message, and the handler asks whether the player is playing. The handler runs on the thread that constructs the player, which is probably the main thread and probably also the one that calls stop, though that still has to be checked for each caller.

That move has one side effect. Today the isPlaying test is a natural brake: if the looper is blocked while nothing plays, no messages pile up. With the task posting regardless, a long block would queue one message per second and then deliver them in a burst. postProgress checks hasMessages(0) first, so at most about one tick waits at a time.

For the bar the results are what they are now. Take position 30000, duration 120000 and a maximum of 100: the handler computes 30000 * 100 / 120000 and sets 25, before and after. The isPressed test moves from the task into the handler but still keeps a drag from being overwritten. One difference is a tick queued just before a pause: it is now dropped, where today it would still set the bar to the paused position.

Pressing the bar must not silence the listener, though. Currently isPressed suppresses the whole message, which is right when the bar is the only output. A time label should keep counting while a finger rests on the bar, because the audio keeps playing. In the handler the pressed test therefore guards the bar alone, and the listener call sits outside it.

The unknown duration needs a decision. MediaPlayer returns -1 when it can't tell the length, as with a live stream. The bar skips such an update, since there is nothing to scale against. The listener can still use the elapsed time, so it is called anyway, with the duration clamped to 0. For position 30000 and duration -1 the bar stays put and the listener gets 30000 and 0. Without a bar, the same inputs give nothing at all today.

The listener is called last in the handler, after the bar has been updated. A natural use is a preview that stops the audio at some limit, and stop nulls mediaPlayer, so nothing in handleMessage may touch the player after the listener returns. For the same reason I don't report from inside pause or stop: a listener that calls stop from its progress callback would re-enter itself. The final report can therefore fall up to about a second short of the end, and code that wants to show a full track should use onCompletion2. I don't synthesise a last report on completion, because MediaPlayer also calls its completion listener after an unhandled error, and announcing the full length then would be false.

A screen may well be opened while the shared instance is already playing. If the timer has been running since an earlier registration, waiting for the next tick would leave its label blank for up to a second, so the setter posts one progress message at once. When the timer has only just started, that can occasionally give two reports close together, which is harmless, and the contract says about once a second. Passing null stops the calls; the timer keeps ticking, but the task finds neither a bar nor a listener and posts nothing. That is cheaper to reason about than cancelling, since a cancelled Timer can't be reused. The shared instance lives as long as the process, so the setter's comment tells screens to clear their listener when they go away.

Buffering is simpler. onBufferingUpdate already ends with a log of the percentage whether or not a bar exists, so the listener call goes right after it and passes the same raw number. That callback arrives on whichever looper MediaPlayer picked when it was created, which is usually the same thread as the handler but need not be, and the interface comment keeps the two apart. The field is volatile because the Timer thread reads it, and each call site copies it to a local first, so clearing it from another thread can't cause a null call in between.

A test should pin down a player without a bar reporting 30000 and 120000 while playing, and nothing while paused; a duration of -1 arriving as 0; a pressed bar keeping its progress while the listener still hears the tick; and setting a listener twice, or on a player built with a bar, without an IllegalStateException. It should also check that a listener which calls stop from inside its progress callback returns cleanly, and that no further report follows once the listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer to play audio from a URL and reports each state change to an optional
  * PlayerCallback. play resets the player and prepares the new source, and the onPrepared callback
- * starts playback. When the player is built with a SeekBar, a Timer fires once a second and hands
- * off to a Handler that maps the current position onto the bar; buffering updates fill the bar's
- * secondary progress. pause and stop save the position in pausedPosition so that resume can seek
+ * starts playback. When the player is built with a SeekBar or given a ProgressListener, a Timer
+ * fires once a second and hands off to a Handler that maps the current position onto the bar and
+ * reports it to the listener; buffering updates fill the bar's secondary progress and go to the
+ * listener as well. pause and stop save the position in pausedPosition so that resume can seek
  * back to it. stop also releases and nulls the player, and play rebuilds it on demand.
  */
 package com.lansatro.hezuba.utils;
@@ -28,12 +29,21 @@
     private PlayerCallback listener;
     private static final String TAG = "Player";
     /**
-     * The shared instance comes from the no-argument constructor, so it has no SeekBar and never
-     * schedules the progress timer.
+     * The shared instance comes from the no-argument constructor, so it has no SeekBar and
+     * schedules the progress timer only once a ProgressListener is set.
      */
     private static AudioPlayer instance = new AudioPlayer();
 
+    /**
+     * Volatile because the Timer thread reads it to decide whether a tick is wanted.
+     */
+    private volatile ProgressListener progressListener;
+
     private Timer timer = new Timer();
+    /**
+     * A TimerTask can be scheduled only once, so this records that progressTask already runs.
+     */
+    private boolean progressTimerStarted;
     /**
      * Milliseconds. A value of 0 means no position was saved, and resume then leaves the playback
      * position unchanged.
@@ -48,9 +58,7 @@
         super();
         this.seekBar = seekBar;
         initPlayer();
-        // Runs at time 0 and every 1000 ms after that on the Timer's background thread;
-        // progressTask only forwards to progressHandler.
-        timer.schedule(progressTask, 0, 1000);
+        startProgressTimer();
     }
 
     public AudioPlayer() {
@@ -147,37 +155,65 @@
         }
     }
 
+    /**
+     * Starts the ticks on the first call and does nothing on later ones.
+     */
+    private synchronized void startProgressTimer() {
+        if (progressTimerStarted) {
+            return;
+        }
+        progressTimerStarted = true;
+        // Runs at time 0 and every 1000 ms after that on the Timer's background thread;
+        // progressTask only forwards to progressHandler.
+        timer.schedule(progressTask, 0, 1000);
+    }
+
+    /**
+     * Asks progressHandler for one progress update. A tick that is still waiting is not doubled,
+     * so a looper that was blocked for a while does not deliver a burst of updates afterwards.
+     */
+    private void postProgress() {
+        if (!progressHandler.hasMessages(0)) {
+            progressHandler.sendEmptyMessage(0);
+        }
+    }
+
     TimerTask progressTask = new TimerTask() {
         @Override
         public void run() {
-            // Only posts a message from the Timer thread. Ticks are skipped while the user holds
-            // the SeekBar, so a drag in progress is not overwritten.
-            if (mediaPlayer != null && seekBar != null) {
-                if (mediaPlayer.isPlaying() && !seekBar.isPressed()) {
-                    progressHandler.sendEmptyMessage(0);
-                }
+            // Only posts a message from the Timer thread. The state of the player and of the
+            // SeekBar is checked in progressHandler.
+            if (seekBar != null || progressListener != null) {
+                postProgress();
             }
         }
     };
 
     /**
-     * Bound to the looper of the thread that constructs the AudioPlayer, so SeekBar updates happen
-     * on that thread.
+     * Bound to the looper of the thread that constructs the AudioPlayer, so SeekBar updates and
+     * onProgress calls happen on that thread.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                 return;
             }
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
-            if (duration > 0) {
+            // The bar is left alone while the user holds it, so a drag in progress is not
+            // overwritten. The listener below still hears about the tick.
+            if (seekBar != null && !seekBar.isPressed() && duration > 0) {
                 // Scales milliseconds to the bar's range. For example, 30000 ms of a 120000 ms
                 // track with max 100 gives 30000 * 100 / 120000 = 25. A duration of 0 or less
                 // skips the update.
                 long pos = position * seekBar.getMax() / duration;
                 seekBar.setProgress((int) pos);
+            }
+            // Called last because the listener may stop the player, which sets it to null.
+            ProgressListener current = progressListener;
+            if (current != null) {
+                current.onProgress(position, Math.max(duration, 0));
             }
         }
     };
@@ -213,6 +249,10 @@
             Log.e(currentProgress + "% play", percent + "% buffer");
         }
         Log.e(TAG, percent + "% buffer");
+        ProgressListener current = progressListener;
+        if (current != null) {
+            current.onBuffering(percent);
+        }
     }
 
     public void setListener(PlayerCallback listener) {
@@ -220,6 +260,45 @@
     }
 
     /**
+     * Sets the listener for playback progress, with or without a SeekBar. It replaces the previous
+     * one, and null stops the reports. A screen that listens to the shared instance should pass
+     * null when it goes away, since that instance is never discarded.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null) {
+            startProgressTimer();
+            // The timer may have been running for a while; do not wait for its next tick.
+            postProgress();
+        }
+    }
+
+    /**
+     * Receives playback progress. It is separate from PlayerCallback so that classes which only
+     * follow state changes need not implement it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called about once a second while the player is playing, on the thread that constructed
+         * the AudioPlayer. The last call can come up to a second before the end of the track;
+         * PlayerCallback.onCompletion2 marks the end itself.
+         *
+         * @param position current position in milliseconds
+         * @param duration length of the track in milliseconds, or 0 if it is not known
+         */
+        public void onProgress(int position, int duration);
+
+        /**
+         * Called from the MediaPlayer's own buffering callback, on the thread it uses.
+         *
+         * @param percent buffered share as reported by MediaPlayer
+         */
+        public void onBuffering(int percent);
+
+    }
+
+    /**
      * Callbacks fired by the player. onError2 receives exceptions from init and play, and onStart
      * fires both from start and after play's prepare returns.
      */
